The topic list goes wrong around loads of page one. When a pull-to-refresh fails, the next load-more wipes everything already shown and leaves only its own page. A retry has the opposite fault: if items are already on screen, page one is appended below them. Exposure statistics suffer too, because after the list is replaced, the time an old item spent on screen is credited to whichever new item now has its position, or is dropped. Page one should always replace the list, load-more should always extend it, and exposure should go to the item the user actually saw.

The list has two ways of taking in a page, and a single boolean, isRefreshing, chooses between them. When it is true, the dataLiveData observer calls abandonData on the adapter, clears shownItems and resets the flag. When it is false, the observer only appends. The flag is set in one place, the refresh listener, and it is reset in one place, the observer. So the flag describes the refresh gesture, while the observer uses it to decide what to do with whatever page arrives next.

That is the cause of the first fault. A refresh that fails probably produces no data emission, so nothing resets the flag. The load-more listener only calls fetchInformationWithTopic(false) and leaves the flag as it finds it. The page that load-more brings is then treated as the result of the refresh, and the observer throws away everything the user has scrolled through.

With values: the list holds 20 items and a refresh fails, so isRefreshing stays true. The user pulls up and load-more delivers 10 items. Under the present lines the observer clears the adapter and shownItems, then adds the 10, so 10 items remain. With the new lines the load-more listener sets the flag to false before it makes its request, the observer appends, and the list holds 30 items.

The retry listener has the mirror image of this problem. It calls fetchHotTopicList(true), which asks for page one just as a refresh does, but it never sets the flag. If the list already holds 20 items and the flag is false, a retry that delivers 10 items leaves 30, with page one sitting below the older rows. After a failed refresh the retry happens to work today, but only because the flag was left behind. Once load-more clears that leftover, the retry has to state its own intent.

I therefore tie the flag to the request and not to the gesture. A small private function, loadFirstPage, sets the flag and calls fetchHotTopicList, and the refresh, the retry and the first load all go through it. The argument keeps its present values: false for pull-to-refresh, true for the other two. Because the flag no longer means that a refresh is running, I rename it to replaceOnNextData, which says what the observer does with it.

An obvious alternative is to reset the flag when the view model signals that a request has ended. I prefer not to, because that is only safe if the signal always comes after the data of a successful refresh, and that order would have to be checked in the view model. If the signal came first, a good refresh would append instead of replacing. Resetting at the start of a load-more needs no assumption about order within one request, and it sits next to the request whose result it governs.

The first load changes slightly in mechanism but not in what the user sees. The flag is now true when its data arrives, so the observer calls abandonData and clear on a list that is still empty, and then adds the page. A refresh on an empty list already takes that path today. If a load-more somehow starts while the first load is still running, the flag goes back to false and both pages are appended to the empty list, as they would be now.

The exposure fault has a related cause: a row index is resolved too late. The tracker passes onItemInvisible an index and a duration, and the present code looks the index up in shownItems at that moment. The onItemVisible callback is empty, so nothing remembers which item was at that index when it came on screen. If the observer has replaced shownItems in between, the index points into a different list.

Suppose the rows are A0 to A5 and all are visible, and a refresh replaces them with B0, B1 and B2. The tracker then reports row 1 with a duration of 4000. The present code reads shownItems[1] and credits 4000 to B1, although the user was looking at A1. For row 5 the check data.size <= currentIndex compares 3 with 5 and returns, so the time for A5 is lost. The bounds check prevents an exception, but it cannot tell that a valid index refers to the wrong item.

I fix this by recording the payload in onItemVisible, in a map from row index to EventPayload, and by taking it out again in onItemInvisible. In the same example row 1 yields A1 and row 5 yields A5, each with its own duration. The observer deliberately leaves this map alone when it replaces the list, because those entries still describe the rows whose time has yet to be reported. Removing an entry when it is reported keeps the map about as large as the set of visible rows.

Another approach would be to report all visible rows just before the list is replaced. That does not work from here, since the duration is known only to the tracker and arrives as a callback parameter. I also keep a fallback: if no payload is recorded for an index, the code looks in shownItems as it does today. The tracker probably announces each row before it reports it, but after a pause and resume it might restart its timing without a new announcement, and no report should disappear in that case.

One limit remains. If the tracker does not notice that the content of a row has changed, it may report a single duration that spans both the old and the new item. That time then goes to the old item, where today it goes to the new one. Splitting it would need a change in the tracker. The fix also relies on a row being reported as gone before the same index is announced again, which is the natural order but is worth checking in RecyclerViewTrack.

The filter on item types and the two codes passed to reportExposure stay exactly as they are, and only the source of the item changes. Everything I alter is private to the fragment, so TopicSearchActivity, which adds it through newInstance(currentTopicId, currentTopicName), needs no change. I also have to correct the comments that say the flag is set only by the refresh listener. What still needs checking is that the view model keeps its page position after a failed refresh, because otherwise the appended page could repeat rows.

Tests should pin the order of events. A failed refresh followed by a load-more must leave the old rows with the new page after them, and a retry over a filled list must leave page one alone. A successful refresh followed by a load-more must replace once and then append. For exposure, a row announced before a replacement and reported after it must credit the old item, including when the new list is shorter than the index. A row whose item type is not one of the two reported types must still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from TopicHomeViewModel with pull-to-refresh and manual load-more, plus a
- * search box that passes a keyword to the hosting TopicSearchActivity. A refresh sets isRefreshing
- * and asks the view model for page one. The next dataLiveData emission then replaces the list
- * instead of adding to it. shownItems mirrors the adapter contents, so that the visibility tracker
- * can turn a row index back into its payload when it reports how long a news item was on screen.
+ * search box that passes a keyword to the hosting TopicSearchActivity. The first load, a refresh
+ * and a retry all ask the view model for page one and set replaceOnNextData. The next dataLiveData
+ * emission then replaces the list instead of adding to it, unless a load-more starts first.
+ * shownItems mirrors the adapter contents. visibleItems keeps the payload that each row held when
+ * it came on screen, so that the time on screen is credited to that item even when the list has
+ * been replaced in the meantime.
  * Topic id and name arrive as fragment arguments built by newInstance.
  */
 package com.ralnevan.android.module.topic
@@ -35,12 +37,18 @@
     private var topicBean: TopicBean? = null
     private lateinit var informationAdapter: TopicHome1Adapter
     /**
-     * Set only by the refresh listener and cleared by the first data emission after it, so exactly
-     * one emission replaces the list.
-     */
-    private var isRefreshing = false
+     * Set whenever page one is requested. The first data emission after that clears it, so exactly
+     * one emission replaces the list. The start of a load-more clears it too, because that page
+     * must be appended even when the page-one request before it failed.
+     */
+    private var replaceOnNextData = false
     // Every item currently in the adapter, in adapter order, across all loaded pages.
     private val shownItems = mutableListOf<EventPayload>()
+    /**
+     * Row index to the payload that the row held when it came on screen. An entry stays until the
+     * tracker reports the row as gone, even if shownItems has been replaced by then.
+     */
+    private val visibleItems = mutableMapOf<Int, EventPayload>()
 
     override fun getLayout(): Int = R.layout.fragment_topic_home
 
@@ -51,11 +59,12 @@
     private fun addObserver() {
         viewModel.dataLiveData.observe(this, {
             // Clear the adapter and the mirror together, so that indexes in shownItems keep
-            // matching adapter positions.
-            if (isRefreshing) {
+            // matching adapter positions. visibleItems is left alone on purpose: its entries
+            // belong to rows of the old list whose time on screen is still to be reported.
+            if (replaceOnNextData) {
                 informationAdapter.abandonData()
                 shownItems.clear()
-                isRefreshing = false
+                replaceOnNextData = false
             }
             shownItems.addAll(it)
             informationAdapter.addData(it.toMutableList())
@@ -103,24 +112,11 @@
             lifecycle,
             object : RecyclerViewTrack.VisibilityListener {
                 override fun onItemVisible(currentIndex: Int) {
+                    rememberVisibleItem(currentIndex)
                 }
 
                 override fun onItemInvisible(currentIndex: Int, duration: Long) {
-                    val data = shownItems
-                    // Skips indexes that are no longer valid, for example index 5 after a refresh
-                    // has left 3 items, so the lookup cannot throw.
-                    if (data.isNullOrEmpty() || data.size <= currentIndex) {
-                        return
-                    }
-                    val homeListItem = data[currentIndex]
-                    val itemType = homeListItem.itemType
-                    // Only these two item types are reported, and each is read as a HomeNewsBean.
-                    if (itemType == TopicHome1Adapter.getItemType1()
-                        || itemType == TopicHome1Adapter.getItemTypeTopic()
-                    ) {
-                        val bean = homeListItem.getData(HomeNewsBean::class.java)
-                        StatsReporter.reportExposure(duration, bean, "P_ZX0024","A_ZX0024000066")
-                    }
+                    reportItemExposure(currentIndex, duration)
                 }
 
             })
@@ -151,19 +147,28 @@
         // reaches its end.
         mBinding.refreshLayout.setEnableAutoLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            // Pull-to-refresh passes false, while the retry button and the first load pass true.
-            viewModel.fetchHotTopicList(false)
+            loadFirstPage(false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // A failed refresh leaves the flag set, and this page must not replace the list.
+            replaceOnNextData = false
             viewModel.fetchInformationWithTopic(false)
         }
 
         mBinding.loadingLayout.setOnRetryListener {
-            viewModel.fetchHotTopicList(true)
-        }
-
-        viewModel.fetchHotTopicList(true)
+            loadFirstPage(true)
+        }
+
+        loadFirstPage(true)
+    }
+
+    /**
+     * Requests page one and marks its data to replace the list. Pull-to-refresh passes false, while
+     * the retry button and the first load pass true.
+     */
+    private fun loadFirstPage(isFullLoad: Boolean) {
+        replaceOnNextData = true
+        viewModel.fetchHotTopicList(isFullLoad)
     }
 
     /**
@@ -173,6 +178,37 @@
     private fun search(keyword: String) {
         KeyboardUtils.hideSoftInput(requireActivity())
         (requireActivity() as TopicSearchActivity).toSearchPage(keyword)
+    }
+
+    /**
+     * Records which item a row holds at the moment it comes on screen.
+     */
+    private fun rememberVisibleItem(currentIndex: Int) {
+        val homeListItem = shownItems.getOrNull(currentIndex)
+        if (homeListItem != null) {
+            visibleItems[currentIndex] = homeListItem
+        } else {
+            visibleItems.remove(currentIndex)
+        }
+    }
+
+    /**
+     * Reports the time on screen for the item that the row held when it became visible.
+     */
+    private fun reportItemExposure(currentIndex: Int, duration: Long) {
+        // A row without a recorded item falls back to the current list. An index that is not valid
+        // there either is skipped, so the lookup cannot throw.
+        val homeListItem = visibleItems.remove(currentIndex)
+            ?: shownItems.getOrNull(currentIndex)
+            ?: return
+        val itemType = homeListItem.itemType
+        // Only these two item types are reported, and each is read as a HomeNewsBean.
+        if (itemType == TopicHome1Adapter.getItemType1()
+            || itemType == TopicHome1Adapter.getItemTypeTopic()
+        ) {
+            val bean = homeListItem.getData(HomeNewsBean::class.java)
+            StatsReporter.reportExposure(duration, bean, "P_ZX0024","A_ZX0024000066")
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
